Dragging an effect slider on the overlay behaves badly. Moving the finger from one slider onto its neighbour starts changing the neighbour instead. A drag that drifts just outside the slider stops updating. The value set by a touch is measured against a box wider than the bar that is drawn, so touching the visible ends of a bar never gives exactly 0 or 1, and the dark fill does not land under the finger.

A slider should stay with the finger that grabbed it until the finger lifts. It should pin to 0 or 1 past its ends, and it should match the bar on screen.

Today onTouch handles ACTION_DOWN and ACTION_MOVE the same way. It turns the raw screen coordinates into view coordinates, walks every control in index order, and presses the first one that is shown, enabled and contains the point. A move may only press a slider, because of the `control >= SLIDER` condition. A down may press anything. No state is kept between events, and every other action returns early. As a result each move event is judged on its own, with no memory of where the gesture began.

That gives sliders four faults. The three sliders share the bottom fifth and sit side by side with no space between their touch boxes. A drag that starts on slider 0 and crosses its right edge therefore lands on slider 1 and calls updateEffectValue for index 1 with a position near 0. A drag that moves past the bottom of the view, or past the outer end of the first slider, stops matching any box. The value then freezes wherever the last event inside the box left it. Finally, a finger that starts on a button and slides down onto a slider begins moving the slider, though the user never pressed it.

The fourth fault is a mismatch between the two rectangles. onDraw insets each box by 4 pixels before drawing it and before sizing the dark value bar. onTouch measures the position against the full, un-inset box, and its own comment admits the box is 4 pixels wider on each side. Take a slider box from 0 to 120 pixels. The drawn bar runs from 4 to 116, so it is 112 wide. A touch at x = 30 gives 30 / 120 = 0.25 today, and the dark part is then drawn to 4 + 112 × 0.25 = 32, two pixels away from the finger. A touch on the visible left edge at x = 4 gives about 0.033, and one on the visible right edge at x = 116 gives about 0.967. The exact ends are reachable only inside the 4-pixel gaps, which look like empty space.

The natural cure is the usual grab model for a drag. The slider chosen by ACTION_DOWN is remembered in a field. Every ACTION_MOVE updates that slider alone, wherever the finger now is. ACTION_UP or ACTION_CANCEL releases it. Because the activity passes event.getAction() straight through, those two actions already reach onTouch. They just need handling before the early return. I release the grab even while rendering is off, so a lift during a pause cannot leave a stale grab behind.

I also considered keeping the stateless loop and only widening the move test, for example by snapping a move to the nearest slider. That still lets a drag hop between neighbours, and it still cannot tell a drag that began on a button from one that began on a slider. Remembering the grabbed control is the only way to know which slider a move belongs to. It also makes the existing rule that dragging across a button never presses it simply hold, because a move now presses nothing except the grabbed slider.

For the position I measure against the drawn bar and clamp to the range 0 to 1. The inset amount becomes a named constant used both by onDraw and by the touch code, so the two rectangles cannot drift apart again. A small helper returns the box as drawn, and onDraw uses it in place of its own inset call. A second helper maps x across that drawn box and clamps the result. Clamping matters twice. A down in the gap around the bar now gives 0 or 1 instead of a slightly negative or slightly large value. A move far past either end now pins the slider to its limit instead of freezing it.

With the new code the 120-pixel example gives (60 − 4) / 112 = 0.5 for a touch at x = 60, and the dark bar ends at 4 + 112 × 0.5 = 60, exactly under the finger. A touch at x = 2, in the gap, gives a negative raw value that clamps to 0. A touch at x = 116 gives 1. Now take a drag that starts on slider 0 and continues onto slider 1. It keeps updating index 0 with 1, and slider 1 is never touched.

Hit testing on ACTION_DOWN deliberately still uses the full, un-inset box. A press in the gap next to a control should still count for that control, as it does today. Only the value inside a slider is measured against the drawn bar. Non-slider controls still receive a position argument that press ignores, so passing the clamped value to them changes nothing for buttons.

Some edge cases need care. The grabbed slider may become hidden or disabled during a drag. That happens when the menu closes and the effect controls vanish, or when setEffectControlsEnabled(false) arrives for a filtered image. In that case the next move should not keep sending values. I release the grab then instead of pressing. A new ACTION_DOWN always clears any old grab before its search, so a lost ACTION_UP cannot leak into the next gesture. A down on a button leaves no grab, so later moves do nothing, which matches the old promise that moves never press buttons.

Some comments must follow. The class header says onTouch finds the control under a finger and passes it to press. It now has to say that a slider grabbed on the way down keeps following the finger until it lifts. The single-line comment above onTouch and the comment inside its loop about the box being 4 pixels wider must describe the new split between the hit box and the drawn bar. The press doc gains the range of position. The onDraw comment about shrinking boxes now names the constant instead of a bare 4.

A test should pin down several behaviours. A down at the visible left and right edges of a slider gives 0 and 1. A down in the gap gives a clamped end value. A move after a down on slider 0 that crosses into slider 1's box still reports index 0. A move past the view's bottom edge still updates the grabbed slider. A move after a down on a button presses nothing. After ACTION_UP, moves are ignored until the next down. Hiding the effect controls mid-drag stops further updates.

@@ -2,7 +2,9 @@
  * Draws every control as a coloured rectangle with its word and turns touches into calls on the
  * activity. Each control is an index: getRect places it by its index range, and isShown and
  * isEnabled decide from the state fields whether it is drawn and can be pressed. onTouch finds the
- * control under a finger and passes it to press. The setters change fields only; nothing redraws
+ * control under a finger when it comes down and passes it to press; a slider grabbed that way keeps
+ * following the finger, even outside its box, until the finger lifts. The setters change fields
+ * only; nothing redraws
  * until setRenderingEnabled calls invalidate.
  */
 package com.gallalia.papercamera.ui;
@@ -41,6 +43,10 @@
     * Drawn for EXTRA, RESET and the sliders while effect controls are disabled.
     */
    private static final int DISABLED = 0xFF909090;
+   /**
+    * Pixels each box is shrunk by on every side when drawn, leaving a gap between neighbours.
+    */
+   private static final int INSET = 4;
 
    private final PaperCameraActivityBase mActivity;
    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +68,11 @@
     * name and values.
     */
    private Effect mEffect = null;
+   /**
+    * The slider control grabbed by the last ACTION_DOWN, or -1 while no slider is being dragged.
+    * Moves drag only this slider, and ACTION_UP or ACTION_CANCEL releases it.
+    */
+   private int mDraggedSlider = -1;
 
    public UiView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -90,6 +101,26 @@
    private RectF box(float left, float top, float width, float height) {
       // Rebuilt from the current size on every call, so the layout follows size changes.
       return new RectF(left * getWidth(), top * getHeight(), (left + width) * getWidth(), (top + height) * getHeight());
+   }
+
+   /**
+    * The box as drawn: getRect shrunk by INSET on every side.
+    */
+   private RectF getDrawnRect(int control) {
+      RectF rect = getRect(control);
+      rect.inset(INSET, INSET);
+      return rect;
+   }
+
+   /**
+    * Where x lies across the drawn box of control, from 0 at its left edge to 1 at its right edge,
+    * clamped so that touches in the gap around the box or past its ends give 0 or 1. For a box from
+    * 0 to 120 pixels the drawn bar runs from 4 to 116, so x = 60 gives 0.5 and x = 2 gives 0.
+    */
+   private float getPosition(int control, float x) {
+      RectF rect = getDrawnRect(control);
+      float position = (x - rect.left) / rect.width();
+      return Math.max(0f, Math.min(1f, position));
    }
 
    /**
@@ -156,9 +187,8 @@
       mPaint.setTextAlign(Paint.Align.CENTER);
       for (int control = 0; control < COUNT; ++control) {
          if (isShown(control)) {
-            RectF rect = getRect(control);
-            // Shrinking each box by 4 pixels on every side leaves a gap between neighbours.
-            rect.inset(4, 4);
+            // Shrinking each box by INSET pixels on every side leaves a gap between neighbours.
+            RectF rect = getDrawnRect(control);
             mPaint.setColor(getColor(control));
             canvas.drawRect(rect, mPaint);
             if (control >= SLIDER) {
@@ -179,8 +209,13 @@
       canvas.drawText(mEffect.getName(), getWidth() * 0.4f, getHeight() * 0.25f, mPaint);
    }
 
-   // a press on a shown, enabled control; sliders also follow a moving touch
+   // a press on a shown, enabled control; a slider pressed this way also follows the moving touch
    public void onTouch(float rawX, float rawY, int action) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // Lifting the finger releases a grabbed slider, even while rendering is off.
+         mDraggedSlider = -1;
+         return;
+      }
       if (!mRenderingEnabled || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
          return;
       }
@@ -190,22 +225,36 @@
       getLocationOnScreen(origin);
       float x = rawX - origin[0];
       float y = rawY - origin[1];
+      if (action == MotionEvent.ACTION_MOVE) {
+         // A move only drags the slider grabbed by the last ACTION_DOWN, wherever the finger now
+         // is, so dragging across a button or a neighbouring slider never presses it. A slider
+         // hidden or disabled since the grab is released instead.
+         if (mDraggedSlider >= 0) {
+            if (isShown(mDraggedSlider) && isEnabled(mDraggedSlider)) {
+               press(mDraggedSlider, getPosition(mDraggedSlider, x));
+            } else {
+               mDraggedSlider = -1;
+            }
+         }
+         return;
+      }
+      mDraggedSlider = -1;
       for (int control = 0; control < COUNT; ++control) {
-         RectF rect = getRect(control);
-         // A move counts only on sliders, so dragging across a button never presses it; the first
-         // match ends the search.
-         if (isShown(control) && isEnabled(control) && rect.contains(x, y) && (action == MotionEvent.ACTION_DOWN || control >= SLIDER)) {
-            // position is where the touch lies across the box, from 0 at the left edge to 1 at the
-            // right: 30 pixels into a 120-pixel box gives 0.25. This box is not inset, so it is 4
-            // pixels wider on each side than the drawn bar.
-            press(control, (x - rect.left) / rect.width());
+         // The first match ends the search. The touch box is the whole box, INSET pixels wider on
+         // each side than the drawn one, so a press in the gap still counts.
+         if (isShown(control) && isEnabled(control) && getRect(control).contains(x, y)) {
+            if (control >= SLIDER) {
+               mDraggedSlider = control;
+            }
+            press(control, getPosition(control, x));
             return;
          }
       }
    }
 
    /**
-    * position matters only for sliders, where control - SLIDER gives the slider index 0 to 2.
+    * position matters only for sliders, where control - SLIDER gives the slider index 0 to 2; it
+    * runs from 0 at the left edge of the drawn bar to 1 at its right edge.
     */
    private void press(int control, float position) {
       switch (control) {
